The AOD widget toggle group only works if callers follow a strict call order. A toggle inflated by a later style change gets no change listener unless the listener is set again. Its checked state stays at the layout default until update is called again. The group title also stays visible after every toggle has been hidden, because hidden toggles still count. The group should keep toggles inflated at any time fully wired up. Its title should appear only while a toggle is actually shown, so switching between styles never leaves dead toggles or an orphaned heading.

The group holds up to three toggles, one each for date and time, battery and notification. A toggle comes from a ViewStub only when a StyleInfo first supports its widget type. Once inflated, it goes into mWidgetMap and never leaves, because a stub cannot be inflated twice. Everything else in the class acts on that map. update sets checked states only on entries already present. setCheckChangeListener loops over the current entries and attaches one lambda to each. enableByStyleInfo decides the title's visibility with mWidgetMap.size() > 0.

That design is fine for the first screen. The trouble is that enableByStyleInfo can run again with a different style, and it is built for exactly that. Its else branches hide a toggle "inflated for an earlier style". Three consequences follow from the map being the only state.

First, the listener. Suppose setCheckChangeListener runs after a style that supports only the battery. The map then holds only the battery toggle, so only it gets a lambda. If a later style supports notifications, enableByStyleInfo inflates that toggle, and nothing attaches a listener to it. Flipping it does nothing unless the caller remembers to call setCheckChangeListener again. The header comment warns about this. A warning is weaker than behaviour that just works.

Second, the checked state. A freshly inflated toggle shows whatever the layout says until someone calls update. The StyleInfo passed to enableByStyleInfo already carries isDateAndTimeSwitchOn, isBatterySwitchOn and isNotificationSwitchOn. The group has the right value in hand at the moment of inflation and ignores it.

Third, the title. Take a style that supports the battery, followed by one that supports nothing. Today the second call hides the battery toggle. mWidgetMap.size() is still 1, so the title stays VISIBLE above an empty group. The comment above that line admits this. It is a real visual defect, not a corner case, because any style without components triggers it once another style has been shown.

My plan is to give the group the memory it lacks. The listener passed to setCheckChangeListener gets stored in a field, and a small helper binds it to a single toggle under its type. setCheckChangeListener stores the listener and runs the helper over every entry. inflateWidget runs the same helper on each new toggle. Any toggle created after the listener was set therefore reports its changes the same way as the older ones.

inflateWidget also takes the StyleInfo that triggers the inflation. Right after inflating it sets the toggle's title and icon, and then its checked state from that StyleInfo. The order matters. The checked state is applied before the listener is bound, so inflation never fires onCheckedChanged for a change the user did not make. Toggles inflated earlier keep their state, because enableByStyleInfo does not call setChecked on them. Changing them there could fire the listener, and keeping their states in step is still update's job.

For the title, I'll use a helper that scans mWidgetMap for a toggle whose visibility is VISIBLE. I considered removing hidden toggles from the map instead, but that breaks inflateWidget. The stub is gone after the first inflation, so a second findViewById on the stub id would return null, and re-enabling the type would crash. The map has to keep hidden entries, so visibility is the right thing to test.

The three blocks in enableByStyleInfo are copies of each other that differ only in the widget type, the support check, the string and the drawable. I'll make them table-driven. Two more SparseIntArray tables sit next to sMap, one mapping each type to its title string and one to its icon. They are filled in the same static block with the same qualified constant names. The static block refers to the constants as WidgetSwitcherGroup.WIDGET_... because they are declared below it. For that reason the type array goes after WIDGET_NOTIFICATION, where a simple-name reference is legal. Two static switches, isSupported and isSwitchOn, map a type to the matching StyleInfo method. With those in place, both update and enableByStyleInfo become loops over the type array. Title and icon now get set once, at inflation, instead of on every enable call. They are constant per type, so the result on screen is the same.

Edge cases. Every path that reaches getWidgetSwitcher(...).setTitle in the old code had just inflated the widget, so moving setTitle into inflateWidget loses no call. The bind helper captures the current listener in a local before building the lambda, the same as today. Passing null to setCheckChangeListener now clears the listeners on the toggles and on later inflations. Today it attaches lambdas that would throw the first time a toggle changes. isSupported and isSwitchOn return false for unknown types. The loops only pass the three known ones, so that branch is defensive only.

For the existing caller, the fragment calls enableByStyleInfo, then update, then setCheckChangeListener, and dispatches on WIDGET_BATTERY, WIDGET_NOTIFICATION and WIDGET_DATE_TIME. In that order nothing it sees changes. The toggles carry the same titles and the same states after update. The listener reaches the same toggles and reports the same type values. The one change a caller can notice is the title. It now disappears when no toggle is visible, where today it stays visible as long as anything was ever inflated. That change is intended.

Two examples. Style A supports only the battery, with its switch on. A listener is set, and then style B arrives supporting battery and notification, with the notification switch off. Today the notification toggle appears with the layout default state and no listener. The title is VISIBLE because the size is 2. With the change, the notification toggle appears unchecked, taken from B. The stored listener is bound to it, so toggling it calls onCheckedChanged(WIDGET_NOTIFICATION, true), and the title is VISIBLE. Second example: after style A, style C supports nothing. Today the battery toggle is GONE but the title is VISIBLE, since the size is 1. With the change the scan finds no visible toggle, and the title is GONE.

A test should pin down four things. The title goes GONE after a supported style is followed by an empty one. A toggle inflated after setCheckChangeListener reports its own type on change. A toggle's initial checked state matches the inflating StyleInfo without any callback firing. The old call order still gives the same states and callbacks.

Finally, the header comment has to be rewritten. It now says the title shows whenever the map holds any toggle and that listeners take effect only after enableByStyleInfo, and both claims become false. The comments in setCheckChangeListener and at the title line in enableByStyleInfo have to change for the same reason.

@@ -2,9 +2,9 @@
  * Manages up to three WidgetSwitcher toggles, for date and time, battery and notification. Each
  * toggle is inflated on demand from a ViewStub whose id sMap gives by widget type.
  * enableByStyleInfo inflates and shows the toggles the StyleInfo supports, hides the others, and
- * shows the group title whenever mWidgetMap holds any toggle. update sets checked states and
- * setCheckChangeListener attaches listeners, but both act only on toggles already in mWidgetMap,
- * so they take effect only after enableByStyleInfo.
+ * shows the group title only while at least one toggle is visible. A newly inflated toggle gets
+ * its title, its initial checked state from the StyleInfo that inflates it, and the listener last
+ * passed to setCheckChangeListener. update sets checked states of toggles already inflated.
  */
 package com.xiaomi.misubscreenui.light.aod.view;
 
@@ -28,10 +28,23 @@
      */
     static SparseIntArray sMap = new SparseIntArray();
     /**
+     * Maps each widget type constant to the string resource shown as its title.
+     */
+    private static final SparseIntArray sTitleMap = new SparseIntArray();
+    /**
+     * Maps each widget type constant to the drawable resource shown next to its title.
+     */
+    private static final SparseIntArray sIconMap = new SparseIntArray();
+    /**
      * Inflated toggles keyed by widget type. An entry is added once and never removed, so a hidden
      * toggle stays in the map.
      */
     private SparseArray<WidgetSwitcher> mWidgetMap = new SparseArray<>();
+    /**
+     * Listener last passed to setCheckChangeListener. It is kept so that toggles inflated later by
+     * enableByStyleInfo report their changes too.
+     */
+    private OnCheckedChangeListener mListener;
     private TextView mTitle;
     private TextView mStepDesc;
 
@@ -39,6 +52,14 @@
         sMap.put(WidgetSwitcherGroup.WIDGET_DATE_TIME, R.id.date_and_time_widget_switcher);
         sMap.put(WidgetSwitcherGroup.WIDGET_BATTERY, R.id.battery_widget_switcher);
         sMap.put(WidgetSwitcherGroup.WIDGET_NOTIFICATION, R.id.notification_widget_switcher);
+
+        sTitleMap.put(WidgetSwitcherGroup.WIDGET_DATE_TIME, R.string.component_date_time);
+        sTitleMap.put(WidgetSwitcherGroup.WIDGET_BATTERY, R.string.component_battery);
+        sTitleMap.put(WidgetSwitcherGroup.WIDGET_NOTIFICATION, R.string.component_notification);
+
+        sIconMap.put(WidgetSwitcherGroup.WIDGET_DATE_TIME, R.drawable.ic_date_and_time_btn);
+        sIconMap.put(WidgetSwitcherGroup.WIDGET_BATTERY, R.drawable.ic_battery_btn);
+        sIconMap.put(WidgetSwitcherGroup.WIDGET_NOTIFICATION, R.drawable.ic_notification_btn);
     }
 
 
@@ -55,6 +76,11 @@
     public static final int WIDGET_BATTERY = 2;
 
     public static final int WIDGET_NOTIFICATION = 3;
+
+    /**
+     * Widget types in the order the toggles are handled.
+     */
+    private static final int[] WIDGET_TYPES = {WIDGET_DATE_TIME, WIDGET_BATTERY, WIDGET_NOTIFICATION};
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int widget, boolean isChecked);
@@ -81,7 +107,7 @@
         }
     }
 
-    private void inflateWidget(int widget) {
+    private void inflateWidget(int widget, StyleInfo info) {
         // An inflated ViewStub replaces itself in the hierarchy, so a second lookup by the stub id
         // would not find it. The map check returns before that lookup.
         if (mWidgetMap.indexOfKey(widget) >= 0) {
@@ -89,6 +115,59 @@
         }
         WidgetSwitcher button = (WidgetSwitcher) ((ViewStub) findViewById(sMap.get(widget))).inflate();
         mWidgetMap.put(widget, button);
+        button.setTitle(getResources().getString(sTitleMap.get(widget)),
+                getResources().getDrawable(sIconMap.get(widget)));
+        // The initial state is applied before the listener is attached, so inflating a toggle
+        // never reports a change the user did not make.
+        button.setChecked(isSwitchOn(info, widget));
+        bindListener(widget, button);
+    }
+
+    private static boolean isSupported(StyleInfo info, int widget) {
+        switch (widget) {
+            case WIDGET_DATE_TIME:
+                return info.supportDateAndTime();
+            case WIDGET_BATTERY:
+                return info.supportBatteryIcon();
+            case WIDGET_NOTIFICATION:
+                return info.supportNotificationIcon();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSwitchOn(StyleInfo info, int widget) {
+        switch (widget) {
+            case WIDGET_DATE_TIME:
+                return info.isDateAndTimeSwitchOn();
+            case WIDGET_BATTERY:
+                return info.isBatterySwitchOn();
+            case WIDGET_NOTIFICATION:
+                return info.isNotificationSwitchOn();
+            default:
+                return false;
+        }
+    }
+
+    private void bindListener(int type, WidgetSwitcher switcher) {
+        OnCheckedChangeListener listener = mListener;
+        if (listener == null) {
+            switcher.setOnCheckedChangeListener(null);
+            return;
+        }
+        // Each lambda captures its own type, so a change reports which widget it came from.
+        switcher.setOnCheckedChangeListener((button, isChecked) -> {
+            listener.onCheckedChanged(type, isChecked);
+        });
+    }
+
+    private boolean hasVisibleWidget() {
+        for (int i = 0, size = mWidgetMap.size(); i < size; i++) {
+            if (mWidgetMap.valueAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setWidgetVisible(int widget, boolean visible) {
@@ -103,9 +182,9 @@
     }
 
     public void update(StyleInfo info) {
-        setCheckedByType(WIDGET_DATE_TIME, info.isDateAndTimeSwitchOn());
-        setCheckedByType(WIDGET_BATTERY, info.isBatterySwitchOn());
-        setCheckedByType(WIDGET_NOTIFICATION, info.isNotificationSwitchOn());
+        for (int type : WIDGET_TYPES) {
+            setCheckedByType(type, isSwitchOn(info, type));
+        }
     }
 
     public void enableByStyleInfo(StyleInfo styleInfo) {
@@ -113,49 +192,26 @@
             return;
         }
 
-        if (styleInfo.supportDateAndTime()) {
-            inflateWidget(WIDGET_DATE_TIME);
-            setWidgetVisible(WIDGET_DATE_TIME, true);
-            // This call relies on inflateWidget above having put the switcher in the map.
-            getWidgetSwitcher(WIDGET_DATE_TIME).setTitle(getResources().getString(R.string.component_date_time),
-                    getResources().getDrawable(R.drawable.ic_date_and_time_btn));
-        } else {
-            // A type never inflated stays a stub, while one inflated for an earlier style is
-            // hidden.
-            setWidgetVisible(WIDGET_DATE_TIME, false);
-        }
-        if (styleInfo.supportBatteryIcon()) {
-            inflateWidget(WIDGET_BATTERY);
-            setWidgetVisible(WIDGET_BATTERY, true);
-            getWidgetSwitcher(WIDGET_BATTERY).setTitle(getResources().getString(R.string.component_battery),
-                    getResources().getDrawable(R.drawable.ic_battery_btn));
-        } else {
-            setWidgetVisible(WIDGET_BATTERY, false);
-        }
-        if (styleInfo.supportNotificationIcon()) {
-            inflateWidget(WIDGET_NOTIFICATION);
-            setWidgetVisible(WIDGET_NOTIFICATION, true);
-            getWidgetSwitcher(WIDGET_NOTIFICATION).setTitle(getResources().getString(R.string.component_notification),
-                    getResources().getDrawable(R.drawable.ic_notification_btn));
-        } else {
-            setWidgetVisible(WIDGET_NOTIFICATION, false);
-        }
-
-        // The map size also counts hidden toggles, so a toggle inflated for an earlier style keeps
-        // the title visible even when no toggle is shown now.
-        mTitle.setVisibility(mWidgetMap.size() > 0 ? VISIBLE : GONE);
+        for (int type : WIDGET_TYPES) {
+            if (isSupported(styleInfo, type)) {
+                inflateWidget(type, styleInfo);
+                setWidgetVisible(type, true);
+            } else {
+                // A type never inflated stays a stub, while one inflated for an earlier style is
+                // hidden.
+                setWidgetVisible(type, false);
+            }
+        }
+
+        // Hidden toggles stay in mWidgetMap, so the title follows the toggles actually shown.
+        mTitle.setVisibility(hasVisibleWidget() ? VISIBLE : GONE);
     }
 
     public void setCheckChangeListener(OnCheckedChangeListener listener) {
-        // Only toggles inflated so far get a listener. Toggles inflated later by enableByStyleInfo
-        // get none unless this is called again.
+        // The listener is kept, so toggles inflated later by enableByStyleInfo get it as well.
+        mListener = listener;
         for (int i = 0, size = mWidgetMap.size(); i < size; i++) {
-            WidgetSwitcher widget = mWidgetMap.valueAt(i);
-            // Each lambda captures its own type, so a change reports which widget it came from.
-            int type = mWidgetMap.keyAt(i);
-            widget.setOnCheckedChangeListener((button, isChecked) -> {
-                listener.onCheckedChanged(type, isChecked);
-            });
+            bindListener(mWidgetMap.keyAt(i), mWidgetMap.valueAt(i));
         }
     }
 }
